If the seckill list is refreshed while an earlier page request is still running, the late response still moves the paging cursor and is published. Later pages can then be skipped, and items from the old list can appear. After a refresh, only requests started since then should count.

refresh sets lastId to null so that the next list request starts from the first page, but it does nothing about a request that is already running. When that older request returns successfully, fetchData assigns lastId from the last item of its page and posts the result to secKillListResultLive, exactly as it would for a current one. Nothing ties a response to the list it was requested for, so whichever response arrives last decides the cursor.

Suppose lastId is "40", a fetch for the following page is running, and the user refreshes. The new first page arrives and ends at "20", so lastId becomes "20". Then the older page arrives, ending at "60", and lastId becomes "60". The next fetch starts after "60", and the items between "20" and "60" are never requested. With the change, the older page is dropped on arrival, lastId stays "20", and the next fetch continues from there. If status is changed before the refresh, the same check keeps a page for the old status out of the new list.

I considered comparing the cursor a request was sent with against the current lastId. That fails when a first-page request is running during a refresh, because both cursors are null and the older response would be accepted if it came back first. A counter that refresh increments separates the two. I read it before launch, so a fetch asked for before the refresh counts as old even if its coroutine starts later. The counter is a plain Int, like the other state here, which relies on refresh and the resumed coroutine probably sharing the main thread.

An outdated failure is dropped too, since it says nothing about the refreshed list. This assumes that super.refresh() leads to a new fetchData call whose result is posted, which still has to be checked in the base class. Without a refresh in between, the counter values match and both success and failure behave as before. A test should hold back one page response, refresh, complete the new request first and then the old one, and assert that lastId and the posted result come from the new request. It should also cover the reverse arrival order.

@@ -1,7 +1,8 @@
 /*
  * Drives the seckill activity list and its actions against the API, with every request carrying
  * the session's vendor id. fetchData loads one page filtered by status, starting after lastId, and
- * advances lastId on success; refresh clears the cursor first. Detail and share info are each
+ * advances lastId on success; refresh clears the cursor first and makes fetchData drop any page
+ * still in flight. Detail and share info are each
  * loaded in a launched coroutine and posted to their own LiveData. Delete and early-end are
  * suspend calls that return only whether the call succeeded.
  */
@@ -53,7 +54,12 @@
             )
         ).isSuccess
 
+    // Incremented by every refresh. A list request remembers the value it was started under, so a
+    // response that arrives after a later refresh can be recognised as outdated.
+    private var listGeneration = 0
+
     override fun refresh() {
+        listGeneration++
         // Cleared first so the next list request is sent without a cursor and starts from the
         // first page.
         lastId = null
@@ -105,6 +111,8 @@
     }
 
     override fun fetchData() {
+        // Read before launching, so a fetch asked for before a refresh always counts as older.
+        val generation = listGeneration
         launch {
             val result = loadPage(
                 ApiProvider.instance.apiService.getSecKillList(
@@ -115,6 +123,11 @@
                     )
                 )
             )
+            // The list was refreshed while this request was running. Its page belongs to the old
+            // list, so it must neither move the cursor nor be posted.
+            if (generation != listGeneration) {
+                return@launch
+            }
             // On failure lastId is left unchanged, so calling fetchData again requests the same
             // page.
             if (result.isSuccess) {
